The list of picked videos shows only a thumbnail for each item, so someone about to publish cannot tell a ten-second clip from a ten-minute one, or tell apart two takes of the same scene. Show each video's length on its row, as minutes and seconds, with hours in front once it runs that long. A video under one second should still read as one second. Where the length is not known, show no length at all rather than a zero. The add cell must never show one, even after rows have been deleted or reused.

When a thumbnail row is bound, the adapter takes the LocalMedia at that position, reads its path and hands that path to Glide. Nothing else about the media reaches the screen at that point. The row holder already has a durationView, a text label evidently meant for the length, yet neither the thumbnail loading step nor the add-cell branch puts anything into it. The data and the place to show it are both there; what is missing is the step that joins them.

The natural source is the media object itself. LocalMedia carries a duration next to its path, so I can read it in the same place and need no metadata lookup on the file, which would be slow work during binding. I take the value to be milliseconds, as is usual for the picker library; that is worth confirming against the library version the project builds with. The publishing activity only constructs the adapter with its selected media and registers an add listener, and neither call has to change, so the length simply appears there.

Recycling is the main trap. A row that showed a long video can later be bound to an item of unknown length, or become the add cell once the list is empty. If I only set text when a length exists, the old text would survive on the reused row. So every path through binding has to decide the label's visibility: the add cell hides it beside the delete area, a zero or negative length hides it, and a positive length sets the text and makes it visible again. I use INVISIBLE rather than GONE because the add cell already treats the delete area that way, and the space the label takes in the row then stays the same.

For the text I want the compact form people know from video players: minutes without a leading zero, two-digit seconds, and hours only when there are any. The platform's elapsed-time formatter is an alternative, but it pads the minutes, so a short clip would read 00:07 instead of 0:07. It is also an Android class, which makes it awkward to exercise in a plain local unit test. A small static method built on String.format is easy to test and gives exactly the form I want. I pass the default locale explicitly, so the digits follow the user's language like other displayed text.

Take a video of 65,900 milliseconds. Today its row gets the thumbnail and no length. With the change the division gives 65 whole seconds, which splits into 1 minute and 5 seconds, and the label reads 1:05 in an English locale. A recording of 3,725,000 milliseconds gives 3,725 seconds, that is one hour, two minutes and five seconds, and reads 1:02:05. The minutes are padded there because an hour stands in front of them.

Part seconds are dropped rather than rounded, so a clip never claims to be longer than it is. The single exception is a clip under one second: 400 milliseconds would divide down to zero and read 0:00, which looks like a broken file. I raise the total to at least one second, so it reads 0:01. A stored length of zero never gets that far, because the label is hidden first; otherwise media without a reported length would wrongly claim to last a second.

Tests should pin down the formatter at its edges: 999 and 1,000 milliseconds both give 0:01, 59,999 gives 0:59, 60,000 gives 1:00, 3,599,999 gives 59:59 and 3,600,000 gives 1:00:00. They should fix the default locale, since the digits depend on it. A binding test should reuse one holder for a video with a length, then for one without, then for the add cell, and check that the label is visible only in the first case.

Thumbnail loading, the add listener and the delete area's visibility are left as they are. The one thing to check outside this class is the row layout: the label probably sits over or beside the thumbnail already, but its text colour should be readable against a bright frame. The description at the top of the file should also mention the length, since it is now part of what a row shows.

@@ -3,7 +3,8 @@
  * or empty. getItemCount reports at least one row, and bindItemViewHolder uses the same emptiness
  * check to choose between the add cell and a thumbnail. Tapping the add cell calls the registered
  * VideoAddListener. Tapping a delete area removes that item from the list given to the constructor
- * and notifies the view.
+ * and notifies the view. A thumbnail whose media has a known length also shows that length; the
+ * add cell never does.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -20,6 +21,7 @@
 import com.obrivex.www.taiji.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter{
     /**
@@ -59,6 +61,8 @@
             // takes effect.
             holder.thumbView.setOnClickListener(this::onAddClicked);
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            // The row may have shown a video before, so its length must not stay on the add cell.
+            holder.durationView.setVisibility(View.INVISIBLE);
         } else {
             // A recycled add cell still has its click listener; marking the view not clickable
             // stops a thumbnail from opening the picker.
@@ -68,6 +72,7 @@
             LocalMedia media = mediaList.get(position);
             thumbPath = media.getPath();
             Glide.with(holder.itemView.getContext()).load(thumbPath).into(holder.thumbView);
+            bindDuration(holder, media.getDuration());
         }
     }
 
@@ -94,6 +99,35 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mediaList.size());
         }
+    }
+
+    /**
+     * Shows the length of the media on its row, or hides the label when the length is not known,
+     * that is when it is zero or negative.
+     */
+    private void bindDuration(ItemViewHolder holder, long durationMillis) {
+        if (durationMillis <= 0) {
+            // Hidden explicitly, because a recycled row may still carry another video's length.
+            holder.durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.durationView.setText(formatDuration(durationMillis));
+        holder.durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive length in milliseconds as m:ss, or as h:mm:ss from one hour on. Part
+     * seconds are dropped, except that anything shorter than one second reads 0:01.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(1, durationMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     private boolean isListEmpty(int position) {
